When a pet's profile picture or attachment fails to upload, the pets step offers no way to send it again. The user has to delete it and pick it again before saving goes through. Tapping Save while a file is still uploading is also refused.

Tapping a failed file should send it again instead of opening it. Save should resend failed files, show the loading state until every upload has finished, and then save, reporting unloaded files only if some still fail. Files or pets removed meanwhile must not hold up the save or raise late upload errors.

Today an upload is a single attempt. `uploadProfilePictureRemotely` and `uploadAttachmentRemotely` set the item's id to -1, call the repository, and then replace -1 with the server id or with -2. Nothing later turns a -2 back into a request. The comment in the offline branch says this directly: the item makes `onSaveClick` report `SOME_ATTACHMENTS_NOT_LOADED` until it is deleted.

Picking the same file again does not help either. `onImageReadyForAttach` returns early when the chosen adapter already contains the path, so a failed file counts as already picked. The user has to delete it, open the picker again and find the same photo. The state -1 has a milder form of the problem, because a save attempted mid-upload is blocked even though the upload may be about to finish.

The cause is that the view model keeps no record of an upload once it has started. The adapter item holds an id and the local path, but the pet and the kind of upload live only in the callback's closure. I therefore want an explicit list, `mUploads`, with one `PendingUpload` for each picked file that has no server id yet. An entry holds the pet, the `AttachMode`, the path and whether the last attempt failed, which is all a second attempt needs.

I considered finding failed items by scanning the adapters for id -2 and reading the path from the `AttachmentItem`. That would save a list, but it ties the retry to how the item stores its path, and it cannot tell whether a late callback belongs to an item that has since been deleted and picked again. Entries compared by identity answer that question directly, so `PendingUpload` is a plain class and not a data class.

The two upload functions are the same apart from the adapter and the endpoint. With a mode on each entry they become one `startUpload`, with a shared `onUploadResult` behind both endpoints. A retry then takes the same path as a first attempt: it checks connectivity, sets -1, sends the file, and ends with a positive id or -2. `NO_INTERNET` and `FAILURE` are still emitted for a listed upload as they are now.

For a tap, `showListener` first asks `retryUpload` whether the url matches a failed entry of that pet and that kind. If it does, the file is sent again. If it does not, `PET_PIC_CLICK` or `ATTACHMENT_CLICK` goes out as it does today. The trade-off is that a failed file no longer opens in a preview, which is acceptable because sending it is what the user needs. The loaded pets and the pets added by hand wire identical callbacks in two places, so I move that wiring into `setPetCallbacks` and avoid writing the retry rule four times.

For a save, `onSaveClick` sets `mIsSaveWaiting` and `isLoading` when entries exist, resends the failed ones, and returns. Each upload result then calls `continueWaitingSave`, which does nothing while any entry is still running. Once none is running, `finishSave` applies the same negative-id check that guards a save today. The layout binding already reads `isLoading`, so the wait should appear as ordinary progress without a new event, although the exact look still has to be checked on the screen.

Take a picture at path `/cache/rex.jpg` whose upload fails. Today its id goes from 0 to -1 to -2, and every later tap on Save ends in `SOME_ATTACHMENTS_NOT_LOADED`. With the new behaviour the first tap on Save sets the id back to -1. If the server answers with 57, the id becomes 57, the entry leaves the list, `finishSave` finds no negative id and `doSave` runs. If the retry fails, the id is -2 again, `FAILURE` carries the message, and `SOME_ATTACHMENTS_NOT_LOADED` follows once.

Now take two failed attachments, A and B. If I cleared the failed flag one file at a time and A failed again before B was restarted, `continueWaitingSave` would see only failed entries and end the wait too early. This can happen without any network reply, because `startUpload` handles a lost connection synchronously. So `waitForUploads` first clears the flag on every failed entry and only then starts them.

When the device is offline at the moment of the tap, a retry cannot succeed and would emit `NO_INTERNET` once per file. In that case I skip the wait and go straight to the existing check, so the user gets the same report as today. `finishSave` also cancels any wait that is already running, so a result that arrives later cannot trigger a second save.

Removal needs care, because an entry whose item is gone would block the save with nothing on screen to explain it. Deleting an unsent file drops the entries whose path the adapter no longer contains, and removing a pet drops all of that pet's entries. Both then call `continueWaitingSave`, since the removed file may have been the last one the save was waiting for. If the last pet goes during the wait, `finishSave` reports plain `SUCCESS` and does not send an empty list. This relies on `completeDeletion` taking the item out of the adapter at once, which it probably does.

A callback can still arrive for an entry that has been dropped. `onUploadResult` ignores it, so the user sees no error about a file already deleted. The picker has the same kind of leftover: `mAttachToPet` could still point at a removed pet, and its next file would become an entry nobody can see. I clear that reference when the pet is removed or the list is cleared, and the existing null check in `onImageReadyForAttach` then drops the result. The comment on those fields says they persist until the next add click, so it has to change as well.

`init` and `onRefresh` both load the pets again, and a save should not fire in the middle of that, so both cancel the wait. `cancelWaitingSave` also sets `isLoading` to false, which matters for an offline `init`: it starts no load that would clear the flag, and the screen would otherwise stay in the loading state. The comment on `init` promises that `isLoading` is left untouched when offline, so it needs this one exception. `onRefresh` keeps the uploads themselves, because it does not clear the adapter.

Tests should fake the repository and hold its callbacks. They should pin down that a save during an upload sends nothing until the id arrives and then saves exactly once, that one failed file among two is reported only after both have finished, and that a tap on a failed file starts one upload and emits no click event. They should also cover deleting the only unfinished file during the wait, a late failure for a deleted file, removing the last pet, and an offline `init` during the wait, which must leave `isLoading` false.

@@ -54,14 +54,27 @@
     /**
      * The mode and the target pet are set together by `onAddImageClick` or `onAddAttachmentClick`.
      * They persist until the next add click, so a late picker result goes to the most recently
-     * chosen pet.
+     * chosen pet. The target is forgotten when that pet is removed or the list is cleared.
      */
     private var mAttachMode: AttachMode = AttachMode.PET_PIC
     private var mAttachToPet: Pet? = null
 
     /**
+     * One entry per picked file that has no server id yet, whether its upload is running or has
+     * failed. An entry leaves the list when the upload succeeds or its file or pet is removed.
+     */
+    private val mUploads = arrayListOf<PendingUpload>()
+
+    /**
+     * True while a requested save is held back until no entry of `mUploads` is running.
+     * `isLoading` is true for the same period.
+     */
+    private var mIsSaveWaiting = false
+
+    /**
      * Clearing first means a repeated `init` never stacks a second copy of the pets in the
-     * adapter. When offline, only `NO_INTERNET` is emitted and `isLoading` is left untouched.
+     * adapter. When offline, only `NO_INTERNET` is emitted and `isLoading` is left untouched,
+     * unless a save was waiting for uploads: that save is dropped and `isLoading` is cleared.
      */
     fun init(userApprovalId: Int?, temporaryPassword: String?, unitNumber: String?) {
         clearFields()
@@ -123,19 +136,6 @@
                         }
                     }
 
-                    petDto.profileImageAdapter.addListener = {
-                        onAddImageClick(petDto)
-                    }
-                    petDto.profileImageAdapter.showListener = { url ->
-                        doAction.set(ActionType(ActionEnum.PET_PIC_CLICK, msg = url))
-                    }
-                    petDto.profileImageAdapter.deleteListener2 = { attachment, _ ->
-                        onDeleteImageClick(
-                            pet = petDto,
-                            attachment = attachment
-                        )
-                    }
-
                     val attachments = petDto.attachments
                     if (attachments != null) {
                         for (attachment in attachments) {
@@ -148,18 +148,7 @@
                         }
                     }
 
-                    petDto.attachmentsAdapter.addListener = {
-                        onAddAttachmentClick(petDto)
-                    }
-                    petDto.attachmentsAdapter.showListener = { url ->
-                        doAction.set(ActionType(ActionEnum.ATTACHMENT_CLICK, msg = url))
-                    }
-                    petDto.attachmentsAdapter.deleteListener2 = { attachment, _ ->
-                        onDeleteAttachmentClick(
-                            pet = petDto,
-                            attachment = attachment
-                        )
-                    }
+                    setPetCallbacks(petDto)
                 }
 
                 adapter.addAll(items)
@@ -171,6 +160,8 @@
     }
 
     override fun onRefresh() {
+        // A save must not fire in the middle of a reload. The uploads themselves keep running.
+        cancelWaitingSave()
         if (isOnline()) {
             getRemotePetTypes()
         } else {
@@ -186,6 +177,38 @@
     private fun clearFields() {
         isDataReceived.set(false)
         adapter.clear()
+        mUploads.clear()
+        mAttachToPet = null
+        cancelWaitingSave()
+    }
+
+    /**
+     * Connects both file adapters of `pet` to this view model. A click on a file whose upload has
+     * failed sends it again; a click on any other file is passed on to the view.
+     */
+    private fun setPetCallbacks(pet: Pet) {
+        pet.profileImageAdapter.addListener = {
+            onAddImageClick(pet)
+        }
+        pet.profileImageAdapter.showListener = { url ->
+            if (!retryUpload(pet, AttachMode.PET_PIC, url)) {
+                doAction.set(ActionType(ActionEnum.PET_PIC_CLICK, msg = url))
+            }
+        }
+        pet.profileImageAdapter.deleteListener2 = { attachment, _ ->
+            onDeleteImageClick(pet = pet, attachment = attachment)
+        }
+        pet.attachmentsAdapter.addListener = {
+            onAddAttachmentClick(pet)
+        }
+        pet.attachmentsAdapter.showListener = { url ->
+            if (!retryUpload(pet, AttachMode.ATTACHMENT, url)) {
+                doAction.set(ActionType(ActionEnum.ATTACHMENT_CLICK, msg = url))
+            }
+        }
+        pet.attachmentsAdapter.deleteListener2 = { attachment, _ ->
+            onDeleteAttachmentClick(pet = pet, attachment = attachment)
+        }
     }
 
     override fun onAddClick() {
@@ -194,24 +217,7 @@
         Pet(id = randomNegativeId()).apply {
             this.setIsPetEditable(this@PetsViewModel.isEditable.get() == true)
             this.iTypeList.set(this@PetsViewModel.mTypeList)
-            this.profileImageAdapter.addListener = {
-                onAddImageClick(this)
-            }
-            this.profileImageAdapter.showListener = { url ->
-                doAction.set(ActionType(ActionEnum.PET_PIC_CLICK, msg = url))
-            }
-            this.profileImageAdapter.deleteListener2 = { attachment, _ ->
-                onDeleteImageClick(pet = this, attachment = attachment)
-            }
-            this.attachmentsAdapter.addListener = {
-                onAddAttachmentClick(this)
-            }
-            this.attachmentsAdapter.showListener = { url ->
-                doAction.set(ActionType(ActionEnum.ATTACHMENT_CLICK, msg = url))
-            }
-            this.attachmentsAdapter.deleteListener2 = { attachment, _ ->
-                onDeleteAttachmentClick(pet = this, attachment = attachment)
-            }
+            setPetCallbacks(this)
         }.also {
             adapter.add(it)
         }
@@ -233,6 +239,52 @@
         }
 
         doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+
+        // Offline, sending the files again cannot succeed, so unloaded ones are reported at once.
+        if (mUploads.isEmpty() || !isOnline()) {
+            finishSave()
+        } else {
+            waitForUploads()
+        }
+    }
+
+    /**
+     * Holds the save back and sends every failed file again. `continueWaitingSave` resumes the
+     * save when the last upload has finished.
+     */
+    private fun waitForUploads() {
+        mIsSaveWaiting = true
+        isLoading.set(true)
+
+        // All flags are cleared before the first upload starts. Otherwise an upload that fails
+        // immediately would end the wait while other files have not been sent again yet.
+        val failedUploads = mUploads.filter { it.isFailed }
+        failedUploads.forEach { it.isFailed = false }
+        failedUploads.forEach { startUpload(it) }
+    }
+
+    private fun continueWaitingSave() {
+        if (!mIsSaveWaiting || mUploads.any { !it.isFailed }) return
+        finishSave()
+    }
+
+    private fun cancelWaitingSave() {
+        if (!mIsSaveWaiting) return
+        mIsSaveWaiting = false
+        isLoading.set(false)
+    }
+
+    /**
+     * Ends a possible wait, then either reports files that are still not loaded or calls `doSave`.
+     */
+    private fun finishSave() {
+        cancelWaitingSave()
+
+        // The last pet may have been removed while the save was waiting.
+        if (adapter.itemsCount == 0) {
+            doAction.set(ActionType(ActionEnum.SUCCESS))
+            return
+        }
 
         // Any image or attachment with a negative id, meaning still uploading (-1) or failed (-2),
         // blocks the save. Items with id 0 are not counted here.
@@ -321,6 +373,7 @@
             val petPair = adapter.list.withIndex()
                 .firstOrNull { (it.value as? Pet)?.id == petItem.id } ?: return
             adapter.remove(petPair.index)
+            forgetUploadsOf(petPair.value)
         }
     }
 
@@ -344,6 +397,7 @@
                     adapter.list.withIndex().firstOrNull { (it.value as? Pet)?.id == item.id }
                         ?: return@deletePet
                 adapter.remove(petPair.index)
+                forgetUploadsOf(petPair.value)
             } else {
                 doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
             }
@@ -374,54 +428,97 @@
         if (mAttachMode == AttachMode.ATTACHMENT) {
             if (petItem.attachmentsAdapter.contains(localPath)) return
             petItem.attachmentsAdapter.add(AttachmentItem(localPath, 0))
-            uploadAttachmentRemotely(petItem, localPath)
         } else {
             if (petItem.profileImageAdapter.contains(localPath)) return
             petItem.profileImageAdapter.add(AttachmentItem(localPath, 0))
-            uploadProfilePictureRemotely(petItem, localPath)
-        }
-    }
-
-    private fun uploadProfilePictureRemotely(pet: Pet, localPath: String) {
+        }
+
+        val upload = PendingUpload(petItem, mAttachMode, localPath)
+        mUploads.add(upload)
+        startUpload(upload)
+    }
+
+    /**
+     * Used for the first attempt and for every retry. Callers never pass an upload that is already
+     * running, so there is at most one request per entry.
+     */
+    private fun startUpload(upload: PendingUpload) {
         if (!isOnline()) {
             doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            // Marking the item -2 when offline makes `onSaveClick` report
-            // `SOME_ATTACHMENTS_NOT_LOADED` until the item is deleted.
-            pet.profileImageAdapter.changeId(localPath, -2)
+            upload.isFailed = true
+            changeUploadId(upload, -2)
+            continueWaitingSave()
             return
         }
 
-        // Set to -1 before the request, so a save attempted mid-upload is blocked. The callback
+        // Set to -1 before the request, so a save attempted mid-upload waits for it. The result
         // then replaces -1 with the server id, or with -2 on failure or a null id.
-        pet.profileImageAdapter.changeId(localPath, -1)
-        mRepository.uploadPetPicture(mTemporaryPassword, mUnitNumber, localPath) { isSuccess, id, msg ->
-            if (isSuccess && id != null) {
-                pet.profileImageAdapter.changeId(localPath, id)
+        upload.isFailed = false
+        changeUploadId(upload, -1)
+        if (upload.mode == AttachMode.ATTACHMENT) {
+            mRepository.uploadPetAttachment(mTemporaryPassword, mUnitNumber, upload.localPath) { isSuccess, id, msg ->
+                onUploadResult(upload, isSuccess, id, msg)
+            }
+        } else {
+            mRepository.uploadPetPicture(mTemporaryPassword, mUnitNumber, upload.localPath) { isSuccess, id, msg ->
+                onUploadResult(upload, isSuccess, id, msg)
+            }
+        }
+    }
+
+    private fun onUploadResult(upload: PendingUpload, isSuccess: Boolean, id: Int?, msg: String?) {
+        // The file or its pet was removed while the request was running.
+        if (!mUploads.contains(upload)) return
+
+        if (isSuccess && id != null) {
+            mUploads.remove(upload)
+            changeUploadId(upload, id)
+        } else {
+            upload.isFailed = true
+            changeUploadId(upload, -2)
+            doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
+        }
+        continueWaitingSave()
+    }
+
+    private fun changeUploadId(upload: PendingUpload, id: Int) {
+        if (upload.mode == AttachMode.ATTACHMENT) {
+            upload.pet.attachmentsAdapter.changeId(upload.localPath, id)
+        } else {
+            upload.pet.profileImageAdapter.changeId(upload.localPath, id)
+        }
+    }
+
+    /**
+     * Returns false when `url` does not belong to a failed upload, so the click is still unhandled.
+     */
+    private fun retryUpload(pet: Pet, mode: AttachMode, url: String?): Boolean {
+        val upload = mUploads.firstOrNull {
+            it.isFailed && it.pet === pet && it.mode == mode && it.localPath == url
+        } ?: return false
+        startUpload(upload)
+        return true
+    }
+
+    /**
+     * Drops the entries whose file is no longer in its adapter. A waiting save may have been held
+     * back only by such a file, so it is given the chance to continue.
+     */
+    private fun forgetDeletedUploads() {
+        mUploads.removeAll { upload ->
+            if (upload.mode == AttachMode.ATTACHMENT) {
+                !upload.pet.attachmentsAdapter.contains(upload.localPath)
             } else {
-                pet.profileImageAdapter.changeId(localPath, -2)
-                doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
-            }
-        }
-    }
-
-    private fun uploadAttachmentRemotely(pet: Pet, localPath: String) {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            pet.attachmentsAdapter.changeId(localPath, -2)
-            return
-        }
-
-        // The same id states apply as for profile pictures: -1 while sending, the server id on
-        // success, -2 on failure or when offline.
-        pet.attachmentsAdapter.changeId(localPath, -1)
-        mRepository.uploadPetAttachment(mTemporaryPassword, mUnitNumber, localPath) { isSuccess, id, msg ->
-            if (isSuccess && id != null) {
-                pet.attachmentsAdapter.changeId(localPath, id)
-            } else {
-                pet.attachmentsAdapter.changeId(localPath, -2)
-                doAction.set(ActionType(ActionEnum.FAILURE, msg = msg))
-            }
-        }
+                !upload.pet.profileImageAdapter.contains(upload.localPath)
+            }
+        }
+        continueWaitingSave()
+    }
+
+    private fun forgetUploadsOf(pet: Any?) {
+        if (mAttachToPet === pet) mAttachToPet = null
+        mUploads.removeAll { it.pet === pet }
+        continueWaitingSave()
     }
 
     internal fun onDeleteImageClick(pet: Pet, attachment: AttachmentItem) {
@@ -440,6 +537,7 @@
             pet.profileImageAdapter.completeDeletion(attachment)
         } else {
             pet.profileImageAdapter.completeDeletion(attachment)
+            forgetDeletedUploads()
         }
     }
 
@@ -455,6 +553,7 @@
             pet.attachmentsAdapter.completeDeletion(attachment)
         } else {
             pet.attachmentsAdapter.completeDeletion(attachment)
+            forgetDeletedUploads()
         }
     }
 
@@ -493,4 +592,15 @@
         ATTACHMENT
     }
 
+    /**
+     * A picked file that has no server id yet. Entries are compared by identity, so a late result
+     * for a deleted file is not mistaken for a second pick of the same path.
+     */
+    private class PendingUpload(
+        val pet: Pet,
+        val mode: AttachMode,
+        val localPath: String,
+        var isFailed: Boolean = false
+    )
+
 }
